On the faculty picker, clearing the search box only empties the text: the list still shows the old search results, and the clear icon disappears for good. Clearing should bring the full faculty list back, and the icon should show whenever there is text to clear.

Tapping ivClearText today does two things: it empties edSearch and calls isVisible(false) on the icon itself. Neither touches the list, so someone who searched for "art" and then clears the box still looks at the faculties matching "art", under an empty field that suggests no filter. Nothing in this click handler or around it turns the icon back on as text arrives, so after one use it probably stays hidden until the screen is reopened.

For the list, I want clearing to go through refreshLayout.autoRefresh(), the path search already takes; the comment just below says it reaches refresh() and restarts at page 1. Asking the view model directly from the click handler would mean resetting the page counter by hand and would show no progress. The text has to be emptied before the refresh starts, so that the request is built from an empty box. I guard the reload with currentSchoolId > 0, since without a valid school there is no full list to restore.

For the icon, a plain TextWatcher on edSearch is enough: afterTextChanged shows it when the text is non-empty and hides it otherwise. setText("") triggers the same callback, so the click handler no longer needs to hide the icon itself. One call during setup gives the right starting state whatever the layout declares. I considered reloading from the watcher whenever the text becomes empty, but then backspacing in order to type another name would fire a request nobody asked for, so only the explicit clear reloads.

With "art" searched and then cleared, the present lines leave the "art" results and a hidden icon; typing "law" next does not bring the icon back. With the new lines the clear hides the icon and reloads without a name, and the first letter of "law" shows it again. Clearing text that was never searched also reloads, which costs one request but is harmless. If a refresh is already running, autoRefresh() probably ignores the call, just as it would for a search; that is worth checking. A test should pin down the icon following the text, the reload after a clear, and no reload when the school id is 0.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContract
@@ -65,9 +67,23 @@
         binding.tvCancel.setOnClickListener { finish() }
         binding.edSearch.hint = "请输入院系名称"
         binding.edSearch.filters = arrayOf(InputFilter.LengthFilter(10))
+        // The clear icon follows the text: shown while there is something to clear, else hidden.
+        binding.ivClearText.isVisible(binding.edSearch.isTextNotEmpty())
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.ivClearText.isVisible(!s.isNullOrEmpty())
+            }
+        })
         binding.ivClearText.setOnClickListener {
+            // Empty the box first, so that the reload asks for the full list without a name.
             binding.edSearch.setText("")
-            binding.ivClearText.isVisible(false)
+            if (currentSchoolId > 0) {
+                binding.refreshLayout.autoRefresh()
+            }
         }
         binding.l1.setRoundRectBg(color = getCompatColor(R.color.line_0d), cornerRadius = dp8)
         // Search runs through autoRefresh, so it reaches refresh() and restarts at page 1; with
